DBSButton colours do not always come out as written. A white border colour is treated as no border, and a white pressed text colour switches the pressed text state off. A button that overrides only its background or text colour can still flash the style's old colour when pressed, and a text colour from one attribute set is lost when a second set without one is applied. White should work like any other colour, pressed colours nobody specified should match the current normal colour, and a text colour should last until replaced. Buttons with no border colour stay borderless.

The trouble starts with how this class says that a colour is not set. The constructor gives borderColor the value -1, and the comment beside it already admits that this is the same int as Color.WHITE. Every ARGB int is a legal colour, so no value is free to mean "nothing here". Two places then read -1 as absence: the border test in updateBackground and the pressed text test in applyAttributes. Both quietly drop a colour that somebody may have written on purpose.

Take a button whose attributes hold dbs_borderColor white and nothing else about borders. Under the present lines borderColor goes from -1 to 0xFFFFFFFF, which is -1 again, the comparison with Color.WHITE is false, and none of the three layers gets a stroke. White outlines on a dark screen are an ordinary design, and they are impossible here unless one picks a slightly off-white shade. With the new lines the attribute's presence is recorded, so all three layers get a stroke: 4 px wide by default, and white.

Pressed text has the same fault. With a black text colour and a white dbs_pressedTextColor, the present code sees pressedTextColor equal to -1 and calls setTextColor with plain black, so pressing changes nothing. What the code really wants to know is whether the pressed colour differs from the normal one. Comparing those two values answers that directly: black against white builds the state list, and two equal colours need only the plain call.

The second half of the problem is what a pressed colour does when nobody gave one. In init, pressedColor defaults to the background just read and pressedTextColor to the text colour just read. That is sensible at that moment, but the copy then goes stale. If the style has a green background and no pressed colour, pressedColor becomes green; a view that sets only a blue background then ends up blue at rest and green under the finger. I want blue in both states, since no one asked for green on press.

The border already tries to do better. When a new border colour arrives and the pressed border still equals the old one, the pressed border follows. That is the right behaviour with a weak test, because equality cannot tell an inherited value from a chosen one. If the style names a white pressed border, it equals the -1 default and is overwritten by the next border colour. So I take the border's idea, give it a reliable signal, and use it for background and text as well.

The signal is a set of booleans in StylableProps, one each for the border colour and the three pressed colours, fed from TypedArray.hasValue. I considered turning the colour fields into nullable Integer, which would carry the same information in one place. But those fields are public ints, and other code may read or assign them as such, so changing their type is a risk with no gain here. A different magic number would only move the collision to another colour. Additional booleans leave every existing field as it is.

The rule itself goes into one helper, resolvePressedColor. If the attribute set names the pressed colour, that value wins. Otherwise, if no earlier source named it and it still matches the old normal colour, it takes the new normal colour; in every other case it stays. I keep the equality check next to the flag deliberately: the fields are public, so a pressed colour assigned directly, differing from the normal one, is not overwritten merely because no attribute ever mentioned it.

The same caution applies to drawing the border. If the new test looked only at the flag, code that assigns borderColor directly and then rebuilds the background would lose its stroke. So hasBorder accepts either the flag or any value other than white. A button with no border colour from anywhere still has the flag false and the value white, and stays without a stroke as it does now. A pressed border colour alone does not draw a border today, and I leave that alone too, since a border that appears only on press is a separate question.

The text colour has one more gap that matters for following. applyAttributes reads it into a local and never stores it, so each call falls back to what init took from the style. DBSButton calls init and then applyAttributes with a second array, so this is a live path. Suppose the style's text is white, the view's own attributes say black, and the second array has no text colour. At present the button ends up white again, although the background from the same attributes survives. Storing the value back makes the result black, and it gives the pressed text an up-to-date colour to follow.

Order matters inside applyAttributes. The old normal colour has to be captured before the field is overwritten, because the helper compares the pressed colour with it. The flag can be updated after the helper has run, since a set that names the colour returns early there anyway. Once a flag is true it has to remain true across later calls, hence the or-assignment: an array that omits the pressed colour must not make an earlier choice look inherited again.

In init the flags are taken from the DBSButton style right after the colours are read. This preserves a case that works today: if the style itself names a pressed colour, a view that overrides only the background keeps the style's pressed colour. Only the fallback copies start to follow. The style's border colour is not among the values init takes in this stretch, and I do not start reading it, because that could put borders on buttons that have none now.

There is a visible consequence to accept. Any layout that already holds a white dbs_borderColor, perhaps written as a way of saying "no border", will now show a white outline. Likewise a style that names white pressed text will start to flash white. Both are exactly what the attributes say, and the way to have no border is to leave the attribute out. It is still worth checking the resources for such values before release.

In updateBackground the pressed stroke currently chooses between borderColor and pressedBorderColor depending on whether they are equal, which always comes out as pressedBorderColor. With the follow rule settled earlier, I pass that field directly. The disabled stroke keeps the normal border colour. The text colour code moves into its own small method so that the attribute reading stays legible, and its three state sets and their order are unchanged.

Tests should pin the cases where value and presence disagree. A white border attribute must yield a stroke, and no border attribute must yield none. Black text with white pressed text must give white for the pressed state from getTextColors. A background override must move pressedColor when the style has none and leave it when the style names one. Two successive applyAttributes calls, the second without a text colour, must keep the first text colour. A final case should assign borderColor directly, call updateBackground, and expect the stroke to be there.

@@ -4,7 +4,9 @@
  * DBSButton style for defaults. It then layers the view's own attributes on top through
  * applyAttributes, which ends by rebuilding the background. applyAttributes can be called again
  * with another TypedArray; it starts from the current props, so only the attributes present there
- * change anything. updateBackground turns stylableProps into a StateListDrawable and an icon
+ * change anything. A colour counts as set when a style or attribute set names it, whatever its
+ * value, so white is a colour like any other. A pressed colour that nothing has set follows its
+ * normal colour. updateBackground turns stylableProps into a StateListDrawable and an icon
  * scaled onto the button.
  */
 package com.lorsatix.ui.utils;
@@ -37,12 +39,15 @@
     public static class StylableProps {
         public int backgroundColor, textColor, borderColor, borderWidth, cornerRadius, pressedColor, pressedTextColor, pressedBorderColor, disabledColor, iconSize;
         public Drawable icon;
+        // True once a style or attribute set has named the colour. The value alone cannot tell,
+        // because every int is a valid colour.
+        public boolean borderColorSet, pressedColorSet, pressedTextColorSet, pressedBorderColorSet;
 
         public StylableProps() {
-            // Defaults are a 100 px corner radius, a 4 px border and a 24 px icon. borderColor -1
-            // is the same int as Color.WHITE, which updateBackground treats as no border.
+            // Defaults are a 100 px corner radius, a 4 px border and a 24 px icon. borderColor
+            // starts as white with borderColorSet false, which hasBorder treats as no border.
             this.cornerRadius = 100;
-            this.borderColor = -1;
+            this.borderColor = Color.WHITE;
             this.borderWidth = 4;
             this.iconSize = 24;
         }
@@ -55,41 +60,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void applyAttributes(TypedArray a) {
-        // The text colour is read but never stored back into stylableProps.textColor, so each
-        // later call again starts from the value set in init.
-        int textColor = a.getColor(R.styleable.DBSButton_android_textColor, this.stylableProps.textColor);
-        this.stylableProps.pressedTextColor = a.getColor(R.styleable.DBSButton_dbs_pressedTextColor, this.stylableProps.pressedTextColor);
-        // -1 equals Color.WHITE, so a white pressed text colour gives one plain text colour with
-        // no pressed state.
-        if (this.stylableProps.pressedTextColor == -1) {
-            this.button.setTextColor(textColor);
-        } else {
-            // Pressed comes first because a ColorStateList uses the first state set that matches;
-            // the empty last set covers disabled buttons.
-            ColorStateList textColorStateList = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[]{}},
-                new int[]{this.stylableProps.pressedTextColor, textColor, textColor});
-            this.button.setTextColor(textColorStateList);
-        }
-
-        this.stylableProps.backgroundColor = a.getColor(R.styleable.DBSButton_android_background, this.stylableProps.backgroundColor);
-        this.stylableProps.pressedColor = a.getColor(R.styleable.DBSButton_dbs_pressedColor, this.stylableProps.pressedColor);
+        // The old normal colours are kept aside because resolvePressedColor compares the pressed
+        // colours with them.
+        int oldTextColor = this.stylableProps.textColor;
+        this.stylableProps.textColor = a.getColor(R.styleable.DBSButton_android_textColor, oldTextColor);
+        this.stylableProps.pressedTextColor = resolvePressedColor(a, R.styleable.DBSButton_dbs_pressedTextColor,
+            this.stylableProps.pressedTextColor, this.stylableProps.pressedTextColorSet,
+            oldTextColor, this.stylableProps.textColor);
+        this.stylableProps.pressedTextColorSet |= a.hasValue(R.styleable.DBSButton_dbs_pressedTextColor);
+        updateTextColor();
+
+        int oldBackgroundColor = this.stylableProps.backgroundColor;
+        this.stylableProps.backgroundColor = a.getColor(R.styleable.DBSButton_android_background, oldBackgroundColor);
+        this.stylableProps.pressedColor = resolvePressedColor(a, R.styleable.DBSButton_dbs_pressedColor,
+            this.stylableProps.pressedColor, this.stylableProps.pressedColorSet,
+            oldBackgroundColor, this.stylableProps.backgroundColor);
+        this.stylableProps.pressedColorSet |= a.hasValue(R.styleable.DBSButton_dbs_pressedColor);
         this.stylableProps.disabledColor = a.getColor(R.styleable.DBSButton_dbs_disabledColor, this.stylableProps.disabledColor);
         if (a.hasValue(R.styleable.DBSButton_dbs_cornerRadius)) {
             this.stylableProps.cornerRadius = a.getDimensionPixelSize(R.styleable.DBSButton_dbs_cornerRadius, this.stylableProps.cornerRadius);
         }
-        if (a.hasValue(R.styleable.DBSButton_dbs_borderColor)) {
-            // A pressed border still equal to the old border colour counts as not set on its own,
-            // so it follows the new border colour. A dbs_pressedBorderColor attribute read just
-            // after still wins.
-            if (this.stylableProps.pressedBorderColor == this.stylableProps.borderColor) {
-                this.stylableProps.pressedBorderColor = a.getColor(R.styleable.DBSButton_dbs_borderColor, this.stylableProps.borderColor);
-            }
-            this.stylableProps.borderColor = a.getColor(R.styleable.DBSButton_dbs_borderColor, this.stylableProps.borderColor);
-        }
-        if (a.hasValue(R.styleable.DBSButton_dbs_pressedBorderColor)) {
-            this.stylableProps.pressedBorderColor = a.getColor(R.styleable.DBSButton_dbs_pressedBorderColor, this.stylableProps.pressedBorderColor);
-        }
+        int oldBorderColor = this.stylableProps.borderColor;
+        this.stylableProps.borderColor = a.getColor(R.styleable.DBSButton_dbs_borderColor, oldBorderColor);
+        this.stylableProps.borderColorSet |= a.hasValue(R.styleable.DBSButton_dbs_borderColor);
+        this.stylableProps.pressedBorderColor = resolvePressedColor(a, R.styleable.DBSButton_dbs_pressedBorderColor,
+            this.stylableProps.pressedBorderColor, this.stylableProps.pressedBorderColorSet,
+            oldBorderColor, this.stylableProps.borderColor);
+        this.stylableProps.pressedBorderColorSet |= a.hasValue(R.styleable.DBSButton_dbs_pressedBorderColor);
         if (a.hasValue(R.styleable.DBSButton_dbs_border)) {
             this.stylableProps.borderWidth = a.getDimensionPixelSize(R.styleable.DBSButton_dbs_border, this.stylableProps.borderWidth);
         }
@@ -115,20 +112,56 @@
         this.stylableProps.textColor = a.getColor(R.styleable.DBSButton_android_textColor, Color.WHITE);
         this.stylableProps.pressedColor = a.getColor(R.styleable.DBSButton_dbs_pressedColor, this.stylableProps.backgroundColor);
         this.stylableProps.pressedTextColor = a.getColor(R.styleable.DBSButton_dbs_pressedTextColor, this.stylableProps.textColor);
-        // borderColor is still -1 here, so the pressed border starts equal to it; applyAttributes
-        // relies on that equality.
+        // borderColor still holds its default here, so a pressed border the style lacks starts
+        // equal to it; resolvePressedColor relies on that equality.
         this.stylableProps.pressedBorderColor = a.getColor(R.styleable.DBSButton_dbs_pressedBorderColor, this.stylableProps.borderColor);
+        // Pressed colours named by the style itself do not follow the view's normal colours.
+        this.stylableProps.pressedColorSet = a.hasValue(R.styleable.DBSButton_dbs_pressedColor);
+        this.stylableProps.pressedTextColorSet = a.hasValue(R.styleable.DBSButton_dbs_pressedTextColor);
+        this.stylableProps.pressedBorderColorSet = a.hasValue(R.styleable.DBSButton_dbs_pressedBorderColor);
         this.stylableProps.disabledColor = a.getColor(R.styleable.DBSButton_dbs_disabledColor, Color.GRAY);
         this.stylableProps.iconSize = a.getDimensionPixelSize(R.styleable.DBSButton_dbs_iconSize, this.stylableProps.iconSize);
         // Each TypedArray is recycled once it has been read.
         a.recycle();
 
         // Default style attribute and resource are both 0. Attributes the set leaves unset keep
-        // the values read above, because applyAttributes passes the current props as defaults.
+        // the values read above, because applyAttributes passes the current props as defaults;
+        // only pressed colours that nothing has set move along with a new normal colour.
         TypedArray customAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.DBSButton, 0, 0);
         applyAttributes(customAttributes);
         customAttributes.recycle();
         updateBackground();
+    }
+
+    /**
+     * Returns the pressed colour that holds once a has been read. A colour named in a wins. One
+     * that nothing has named follows the normal colour from oldColor to newColor, unless the field
+     * was given a different value directly.
+     */
+    private static int resolvePressedColor(TypedArray a, int index, int pressedColor, boolean pressedColorSet, int oldColor, int newColor) {
+        if (a.hasValue(index)) {
+            return a.getColor(index, pressedColor);
+        }
+        return !pressedColorSet && pressedColor == oldColor ? newColor : pressedColor;
+    }
+
+    private boolean hasBorder() {
+        // A colour other than the white default also counts when it was assigned directly.
+        return stylableProps.borderColorSet || stylableProps.borderColor != Color.WHITE;
+    }
+
+    private void updateTextColor() {
+        int textColor = this.stylableProps.textColor;
+        if (this.stylableProps.pressedTextColor == textColor) {
+            this.button.setTextColor(textColor);
+        } else {
+            // Pressed comes first because a ColorStateList uses the first state set that matches;
+            // the empty last set covers disabled buttons.
+            ColorStateList textColorStateList = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[]{}},
+                new int[]{this.stylableProps.pressedTextColor, textColor, textColor});
+            this.button.setTextColor(textColorStateList);
+        }
     }
 
     public final void updateBackground() {
@@ -137,11 +170,10 @@
         // pressedColor and disabledColor hold.
         GradientDrawable pressedDrawable = ViewUtils.createRoundedDrawable(ViewUtils.isTransparent(stylableProps.backgroundColor) ? Color.TRANSPARENT : stylableProps.pressedColor, stylableProps.cornerRadius);
         GradientDrawable disabledDrawable = ViewUtils.createRoundedDrawable(ViewUtils.isTransparent(stylableProps.backgroundColor) ? Color.TRANSPARENT : stylableProps.disabledColor, stylableProps.cornerRadius);
-        // A white border colour, including the -1 default, leaves all three layers without a
-        // stroke.
-        if (stylableProps.borderColor != Color.WHITE) {
+        // Without a border colour all three layers stay without a stroke.
+        if (hasBorder()) {
             defaultDrawable.setStroke(stylableProps.borderWidth, stylableProps.borderColor);
-            pressedDrawable.setStroke(stylableProps.borderWidth, stylableProps.borderColor == stylableProps.pressedBorderColor ? stylableProps.borderColor : stylableProps.pressedBorderColor);
+            pressedDrawable.setStroke(stylableProps.borderWidth, stylableProps.pressedBorderColor);
             disabledDrawable.setStroke(stylableProps.borderWidth, stylableProps.borderColor);
         }
 
